When the latest game goes away, the Cast receiver keeps showing the old one: only the ignored balls are emptied, while the called balls, the uncalled count and the ball count stay as they were. The same happens in part when a pattern is removed or becomes invalid, because the free space setting of the last valid pattern remains. A receiver that joins later gets the same leftovers. With no game or no usable pattern, the receiver should get the same empty state as before any was seen. Messages for existing games and valid patterns, and their order, must stay unchanged.

The messages for the game and the pattern come from two cached values, `_game` and `_pattern`. `updateGame` and `updatePattern` change those caches with `copy` on the current value and then send the result. A copy keeps every field that is not named, so each branch has to name every field that its state affects. The branches for a missing game and a missing pattern do not.

In `updateGame`, a null entity produces an empty ignore list, which the first `_game.update` stores. The second update, which sets `uncalledCount`, `calledBalls` and `ballCount`, runs only when the entity is not null. After that, `send(_game.value)` goes out in either case. A null game therefore sends a mixture: an empty `ignored` together with three fields of a game that no longer exists.

Take a game with a `ballCount` of 75, `calledBalls` of [1, 2], the other 73 balls uncalled and nothing excluded. The package says 73 uncalled, [1, 2] called and 75 balls. If the next emission is null, the present lines send exactly those values again, so the receiver cannot tell that anything has changed. With the new lines the null emission sends an `uncalledCount` of 0, empty `calledBalls`, empty `ignored` and a `ballCount` of 0.

The pattern has a smaller version of the same fault. For a null or invalid entity, the copy sets `currentPattern` and `currentPatternName` to null and leaves `freeSpace` alone. If the last valid pattern had `freeSpace` true, the receiver gets no pattern, no name and a free space that is still on. Afterwards `freeSpace` is false in that case, which is the default of `PatternPackage`.

The leftovers also outlive the moment of the change. `sendCachedData` replays the caches to a receiver when its session begins, so a device that connects after the game is gone is handed the called balls of that game as if they were current. Correcting the cached value corrects the replay too, and `sendCachedData` needs no new logic, only a comment that covers the new case.

For the empty state I use the default packages, `GamePackage()` and `PatternPackage()`. The caches already start with them and `sendCachedData` already sends them untouched when nothing has been seen, so a receiver can get these values today. No field is added, no type string changes and the JSON keeps its shape. A separate "no game" message would need receiver support, and it would say nothing that the default package does not already say.

The smallest repair would be an else branch in `updateGame` that resets three fields, plus one more argument in the pattern copy. I prefer to stop copying the old value altogether. When a package is built from its entity alone, nothing can leak from the previous one, and a field added later cannot be forgotten in one branch. So `buildGame` and `buildPattern` each return either the default package or a complete new one.

For a real game the calculation stays the same. With `excluded` [3, 5, 7] and `_patternIgnored` [5], the ignored list is [3, 7], and uncalled balls {1, 3, 4} leave a count of 2, both before and after. `buildGame` names all four data fields, and `type` keeps its default, so the package equals the one that the two copies produce now. I keep the null-safe access to `excluded`, because the present code reads it that way.

`updatePattern` has a second awkwardness that touches this fix. It calls `updateGame(_lastGame)` inside the lambda passed to `updateAndGet`. That function may run its lambda again if the value changes in between, so a lambda that sends a message and writes `_patternIgnored` is a poor fit. The caches are handled on the main dispatcher, so a second run is probably not happening today. Since the lambda has to be rewritten anyway, I move the side effects out of it.

The new order inside `updatePattern` is explicit. It reduces a null or invalid entity to null, compares the ignore list with the remembered one, refreshes the game if they differ, and only then builds and sends the pattern. The game package still goes out before the pattern package, and only when the list has really changed. The present else branch checks for a non-empty list, which is the same test as comparing it with an empty list, so one comparison covers both branches.

A pattern change with no game also improves. At present it calls `updateGame` with a null `_lastGame` and sends the stale counts once more. The new `refreshGame` rebuilds from `_lastGame`, so it sends the default package in that case. It is an ordinary function because both callers are already inside `withContext(Dispatchers.Main)`, and its comment states that requirement.

One existing comment deserves care. It says that clearing the pattern's ignore list makes the hidden balls count as uncalled again, but the arithmetic goes the other way. With `excluded` [3, 5, 7] and uncalled balls {1, 3, 4, 5}, a pattern that ignores [5] gives an ignored list of [3, 7] and a count of 3. Once the pattern is gone, the ignored list is [3, 5, 7] and the count is 2. I keep that behaviour and make the new comment describe it correctly.

The rest is upkeep. No call to `update` remains in the game path, so its import goes, while `updateAndGet` is still needed. The comments on `_patternIgnored`, on the cached flows and on `sendCachedData` have to match the new behaviour, and the two package classes get a note that their defaults now carry meaning. `MainActivity` calls `start()` on this object and another place constructs it; the constructor and the public names stay as they are, so neither is affected.

A test should emit a game and then null with a connected session, and expect the last game message to carry zero counts and empty arrays. A second should emit a valid pattern with free space and then an invalid one, and expect `freeSpace` to be false. A third should start a session after the null game and check the replay, and a fourth should pin the game message coming before the pattern message when the ignore list changes. Whether an existing test expects the old leftovers still has to be checked.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -62,7 +61,7 @@
     private var _sessionManager: SessionManager? = null
     private var _session: CastSession? = null
     /**
-     * Ball numbers the current pattern ignores; updateGame removes them from the game's excluded
+     * Ball numbers the current pattern ignores; buildGame removes them from the game's excluded
      * list.
      */
     private var _patternIgnored: List<Int> = mutableListOf()
@@ -75,7 +74,8 @@
 
     /**
      * These four flows are the last known state of each kind, used for replay in sendCachedData;
-     * until real data arrives they hold the default packages.
+     * until real data arrives they hold the default packages. The game and pattern go back to
+     * their defaults when there is no game or no valid pattern any more.
      */
     private val _game: MutableStateFlow<GamePackage> = MutableStateFlow(GamePackage())
     private val _settings: MutableStateFlow<SettingsPackage> = MutableStateFlow(SettingsPackage())
@@ -152,7 +152,7 @@
 
     /**
      * Replays whatever is cached, including untouched defaults such as a GamePackage with zero
-     * counts if no game has been seen yet.
+     * counts if no game has been seen yet or the last one is gone.
      */
     private fun sendCachedData() {
         Timber.d("Sending cached settings")
@@ -180,65 +180,71 @@
     }
 
     /**
-     * Example: excluded [3, 5, 7] with pattern-ignored [5] gives ignored [3, 7]; uncalled balls
-     * {1, 3, 4} minus {3, 7} leaves uncalledCount 2. A null entity sets ignored to empty but keeps
-     * the previous counts and called balls.
+     * Remembers the entity, null included, so that a later pattern change works from the same
+     * game the receiver was told about.
      */
     private suspend fun updateGame(entity: GameEntity?) = withContext(Dispatchers.Main) {
         _lastGame = entity
-        val ignore =
-            entity?.excluded?.minus(_patternIgnored)?.toMutableList() ?: mutableListOf<Int>()
-        _game.update { currentValue ->
-            currentValue.copy(ignored = ignore.toIntArray())
-        }
-        if (entity != null) {
-            val uncalled = entity.uncalledBalls.toSet().minus(ignore.toSet()).size
-            _game.update { currentValue ->
-                currentValue.copy(
-                    uncalledCount = uncalled,
-                    calledBalls = entity.calledBalls.toIntArray(),
-                    ballCount = entity.ballCount
-                )
-            }
-        }
-        send(_game.value)
-    }
-
+        refreshGame()
+    }
+
+    /**
+     * Rebuilds the cached game package from the last game and the current pattern's ignored balls
+     * and sends it. Call it on the main dispatcher only, as it touches the caches.
+     */
+    private fun refreshGame() {
+        val newGame = buildGame(_lastGame)
+        _game.value = newGame
+        send(newGame)
+    }
+
+    /**
+     * Example: excluded [3, 5, 7] with pattern-ignored [5] gives ignored [3, 7]; uncalled balls
+     * {1, 3, 4} minus {3, 7} leaves uncalledCount 2. A null entity gives the default package, so
+     * nothing of the previous game is left on the receiver.
+     */
+    private fun buildGame(entity: GameEntity?): GamePackage {
+        val ignore = entity?.excluded?.minus(_patternIgnored).orEmpty()
+        if (entity == null) return GamePackage()
+        return GamePackage(
+            uncalledCount = entity.uncalledBalls.toSet().minus(ignore.toSet()).size,
+            calledBalls = entity.calledBalls.toIntArray(),
+            ignored = ignore.toIntArray(),
+            ballCount = entity.ballCount
+        )
+    }
+
+    /**
+     * An invalid pattern is handled exactly like a missing one. A changed ignore list sends the
+     * game package before the pattern package.
+     */
     private suspend fun updatePattern(entity: PatternEntity?) = withContext(Dispatchers.Main) {
-        val newPattern = _pattern.updateAndGet { currentValue ->
-            if (entity != null && entity.valid) {
-                // List comparison is by content, so the game is only rebuilt when the ignored
-                // balls really change.
-                if (_patternIgnored != entity.ignoredBalls) {
-                    // updates here, update game.
-                    _patternIgnored = entity.ignoredBalls
-                    // Passing the last game makes updateGame recompute the ignored list and
-                    // counts from it.
-                    updateGame(_lastGame)
-                }
-                // Because updateGame runs inside the update lambda first, a changed ignore list
-                // sends the game package before this pattern package.
-                currentValue.copy(
-                    currentPattern = entity.getStatesAsArray(),
-                    freeSpace = entity.freeSpace,
-                    currentPatternName = entity.name
-                )
-            } else {
-                // A null or invalid pattern clears the ignore list, so balls it had hidden count
-                // as uncalled again.
-                if (_patternIgnored.isNotEmpty()) {
-                    // updates here, update game.
-                    _patternIgnored = mutableListOf()
-                    updateGame(_lastGame)
-                }
-                // freeSpace is not reset here and keeps the last valid pattern's value.
-                currentValue.copy(
-                    currentPattern = null,
-                    currentPatternName = null
-                )
-            }
-        }
+        val usable = entity?.takeIf { it.valid }
+        // Without a usable pattern the ignore list is empty, so the balls the pattern had taken
+        // out of the game's excluded list are ignored again.
+        val patternIgnored = usable?.ignoredBalls.orEmpty()
+        // List comparison is by content, so the game is only rebuilt when the ignored balls
+        // really change.
+        if (_patternIgnored != patternIgnored) {
+            _patternIgnored = patternIgnored
+            refreshGame()
+        }
+        val newPattern = buildPattern(usable)
+        _pattern.value = newPattern
         send(newPattern)
+    }
+
+    /**
+     * Expects a valid pattern or null. Null gives the default package, which also resets
+     * freeSpace.
+     */
+    private fun buildPattern(entity: PatternEntity?): PatternPackage {
+        if (entity == null) return PatternPackage()
+        return PatternPackage(
+            currentPattern = entity.getStatesAsArray(),
+            freeSpace = entity.freeSpace,
+            currentPatternName = entity.name
+        )
     }
 
     /**
@@ -344,6 +350,9 @@
         val type: String
     }
 
+    /**
+     * The default values are what the receiver gets when there is no game.
+     */
     @Serializable
     data class GamePackage(
         override val type: String = "GAME",
@@ -377,6 +386,9 @@
         }
     }
 
+    /**
+     * The default values are what the receiver gets when there is no valid pattern.
+     */
     @Serializable
     data class PatternPackage(
         override val type: String = "PATTERN",
